The assessments pie chart always hides its slice labels and removes the legend. A finished chart therefore shows only coloured wedges, and a reader cannot tell which wedge stands for which count or what share of the whole it is. Some report layouts need the numbers printed on the chart itself. Add an opt-in switch that labels each slice, by default with its value and its percentage of the total, plus a way to change that label pattern. Existing reports that never turn it on must render exactly as they do now.

Today `generateChart` fills a `DefaultPieDataset` from the categories map and lets the base class build the chart. `doAdditionalActions` then tidies the plot. It makes the background transparent, hides the outline, paints the slices from the colour array, removes the legend and calls `addLabeledLegend`. Despite its name, `addLabeledLegend` only installs an anonymous `AbstractPieLabelDistributor` whose `getItemCount` returns 0 and whose `distributeLabels` does nothing, so no label is ever drawn. The chart has no legend and no labels, and nothing lets a caller get either back.

That is the gap. The colours cycle through the array in key order, so with more keys than colours two wedges can even share a colour. A reader cannot match a wedge to a category or to a count. For a report, printing the value and its share next to each wedge is the natural fix, and it fits the transparent, legend-free look this class already aims for.

I want the feature off by default. The only caller I know of, the supplier dossier type data, calls `setColors`, `setCategories`, `setChartDataCollection` and `generateChart`, and never touches labels. The new state is a boolean `showSliceLabels`, false by default, and a `sliceLabelFormat` string, each with a setter. When the flag is false, `addLabeledLegend` installs the same do-nothing distributor as today, so existing output does not change.

When the flag is true, a new private `applySliceLabels` configures the plot. It sets a `StandardPieSectionLabelGenerator` built from the format, an integer `NumberFormat` for the value and a percent `NumberFormat` for the share. The category values are `Integer`, so an integer format is the honest choice for `{1}`. It also installs a fresh `PieLabelDistributor(0)`. On a newly built plot that is probably what the plot already has. Setting it explicitly still matters if a subclass or a reused chart left the hiding distributor in place. The label boxes get the same fully transparent white that the plot background uses, with no outline and no shadow. That way labels do not draw opaque rectangles over a transparent chart.

I put the branch inside `addLabeledLegend` rather than in `doAdditionalActions`. The method is protected and already owns the decision about labels, so a subclass that overrides it keeps full control either way. The early `return` after `applySliceLabels` keeps the hiding distributor out of the labelled path. `chart.removeLegend()` stays unconditional. The labels replace the legend, and bringing the legend back would be a separate option nobody has asked for.

Another option would be to let callers pass a whole label generator. That would couple callers to the chart library's types, and the only realistic variation is the pattern itself. A format string with the documented placeholders `{0}` for key, `{1}` for value and `{2}` for percentage is enough. The default is `{1} ({2})`, kept in a private constant. `setSliceLabelFormat(null)` falls back to that default rather than storing null, which the generator would reject.

For an example, take categories {1→3, 2→1}. Today the chart draws two wedges coloured `colors[0]` and `colors[1]` with no text. With `setShowSliceLabels(true)` and the default pattern, the wedges are labelled "3 (75%)" and "1 (25%)". With the pattern set to "{0}: {1}" they read "1: 3" and "2: 1". With the flag left false, both cases look exactly as they do now.

There are some edge cases. An empty categories map yields an empty dataset, so there is nothing to label and the behaviour matches today. The percent format comes from the default locale, so some locales show "75 %", and the zero fraction digits mean small shares round, for example 1 of 3 shows as "33%". A category whose value is 0 probably still gets a label, because the plot does not ignore zero values unless told to; I leave that as it is. `fillData` still returns early when the assessment collection is null, and labels follow whatever dataset ends up on the plot.

Two comments need to change. The class header says the adjustment always removes the slice labels, which is no longer true, so it gains the exception for the new switch. The existing comment above the hiding distributor stays correct for the branch it now sits in. The new imports are `java.text.NumberFormat`, `PieLabelDistributor` and `StandardPieSectionLabelGenerator`, all from the standard library or from the chart library the file already uses.

A test should build the chart with {1→3, 2→1} and the flag off, and check that the plot's distributor reports zero items after layout. With the flag on, it should check that the plot's label generator produces "3 (75%)" for key 1 under an English locale. It should also check that a custom pattern is honoured and that a null pattern falls back to the default.

@@ -2,7 +2,9 @@
  * Builds a pie chart with one slice per entry of the categories map: the key is the slice key and
  * the value is the slice size. generateChart fills the dataset, lets the PieChart base build the
  * chart, and then adjusts the finished plot. That adjustment makes the background transparent,
- * paints the slices from the colour array in turn, and removes the legend and the slice labels.
+ * paints the slices from the colour array in turn, and removes the legend. The slice labels are
+ * removed as well, unless setShowSliceLabels(true) was called; then each slice is labelled using
+ * the slice label format, by default its value followed by its percentage of the total.
  */
 package com.dradenor.suite.modules.report.generate.jfreechart;
 
@@ -10,6 +12,7 @@
 import com.dradenor.suite.modules.report.generate.jfreechart.base.PieChart;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -18,7 +21,9 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.AbstractPieLabelDistributor;
+import org.jfree.chart.plot.PieLabelDistributor;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.data.general.DefaultPieDataset;
 
 public class RISAssessmentsSupplierDossierPieChart extends PieChart {
@@ -40,6 +45,29 @@
      */
     public void setColors(Color[] colors) {
         this.colors = Arrays.copyOf(colors, colors.length);
+    }
+
+    private static final String DEFAULT_SLICE_LABEL_FORMAT = "{1} ({2})";
+
+    /**
+     * When false (the default) no slice labels are drawn. When true, each slice gets a label built
+     * from sliceLabelFormat.
+     */
+    private boolean showSliceLabels = false;
+    /**
+     * Label pattern: {0} is the slice key, {1} the slice value and {2} its percentage of the total.
+     */
+    private String sliceLabelFormat = DEFAULT_SLICE_LABEL_FORMAT;
+
+    public void setShowSliceLabels(boolean showSliceLabels) {
+        this.showSliceLabels = showSliceLabels;
+    }
+
+    /**
+     * Sets the slice label pattern; null restores the default of value and percentage.
+     */
+    public void setSliceLabelFormat(String sliceLabelFormat) {
+        this.sliceLabelFormat = (sliceLabelFormat == null) ? DEFAULT_SLICE_LABEL_FORMAT : sliceLabelFormat;
     }
 
     public Collection<RISGeneralSupplierDossierReportData_Assessment> getChartDataCollection() {
@@ -101,12 +129,26 @@
         addLabeledLegend(chart);
     }
 
+    private void applySliceLabels(PiePlot plot) {
+        plot.setLabelGenerator(new StandardPieSectionLabelGenerator(sliceLabelFormat,
+                NumberFormat.getIntegerInstance(), NumberFormat.getPercentInstance()));
+        plot.setLabelDistributor(new PieLabelDistributor(0));
+        // Transparent label boxes, matching the transparent plot background.
+        plot.setLabelBackgroundPaint(new Color(255, 255, 255, 0));
+        plot.setLabelOutlinePaint(null);
+        plot.setLabelShadowPaint(null);
+    }
+
     protected void addLabeledLegend(JFreeChart chart) {
         if (chart == null) {
             return;
         }
 
         final PiePlot plot = (PiePlot) chart.getPlot();
+        if (showSliceLabels) {
+            applySliceLabels(plot);
+            return;
+        }
         // label distributor that places no labels
         plot.setLabelDistributor(new AbstractPieLabelDistributor() {
             public int getItemCount() {
